When a recorded packet is an instance of a subclass of one of the supported packet types, the recorder UI treats it inconsistently. It gets the image of its base type, but its control type is its own class name, so no details control is created for it.

Such a packet should get the details control of the packet type it extends, in line with its image. The supported packet types themselves must keep their current images, labels and control types, and unrelated packets must still get no image and no details control. The decision about which type a packet belongs to should not be spelled out separately for images and control types.

The contributor answers two related questions with two different rules. For the image it asks whether the packet is an instance of a known type, through a chain of instanceof tests, so anything derived from that type is accepted. For the control type it returns packet.getClass().getName(), which is the exact runtime class. createDetailsControl then compares that string with the names of the known packet classes. The two rules agree as long as every packet is a direct instance of a known type, and they part as soon as one is not.

Take a packet whose class is a subclass of SapScreenPacket, say com.example.ExtendedScreenPacket. Today getImage reaches the SapScreenPacket branch and returns the image at obj16/p_screen.gif, provided none of the earlier tests matches. getControlType returns com.example.ExtendedScreenPacket. No comparison in createDetailsControl can equal that, so the method ends up returning null. The packet looks like a screen packet in the list but has nothing to show in the details area, although it carries everything its base class carries.

The cause sits in getControlType, not in createDetailsControl. By the time createDetailsControl runs, it has only a string, and a class name says nothing about inheritance. Loading the class by name there to inspect its ancestors would be clumsy and could fail for a class that lives in another bundle. The packet itself is available only in getControlType, so that is where a derived class has to be translated into the type it extends. For the subclass above, the new result is SapScreenPacket.class.getName(), which createDetailsControl already knows how to turn into a SapScreenPacketDetailsControl.

To do that translation, getControlType needs the list of known types. I could write another instanceof chain there, but that would be one more copy of the same order, free to drift away from the one in getImage. Instead I put the types into a small private enum, PacketKind, where each constant holds the packet class and the path of its image. getImage then becomes a lookup of the kind followed by a lookup of the image, and getControlType uses the same lookup. Adding a packet type later means one constant that covers both the image and the control type.

The order of the constants matters. The present image chain tests change event, connection, end request, start request, PNG, screen and traverse, in that sequence, and the first match wins. PacketKind declares its constants in exactly that order, and PacketKind.of walks values() and returns the first kind whose class accepts the packet. Class.isInstance gives the same answer as instanceof, including false for null, so every packet gets the same image path as before, and a packet outside the list still gets null.

There is one trap in simply using PacketKind.of for the control type. If one known packet class happened to extend another that comes earlier in the list, the first match would be the parent, and a packet that today has its own details control would be given the parent's. I do not want the result to rest on an assumption about that hierarchy. So getControlType first asks PacketKind.isPacketType whether the runtime class is itself a known type, and if so keeps its own name. Only a class that is not listed goes through the first-match lookup.

A direct SapPngPacket shows that path. Today its control type is SapPngPacket.class.getName() and createDetailsControl builds a SapPNGPacketDetailsControl. With the new code isPacketType finds the class in the list, the name is returned untouched, and the same control is built. A packet that is neither listed nor derived from a listed type finds no kind, so it too keeps its own class name, exactly as now. Only subclasses see a different string.

That different string is the one thing a caller can notice. The recorder UI probably uses the control type as a key to decide whether an existing details control can be reused, and for that purpose sharing the base type's key is right, since both packets are shown by the same kind of control. Code that read the control type as the packet's concrete class would be affected, but the value exists to be passed back to createDetailsControl. I still want to check that the details controls accept a derived packet; they probably cast to the base type, which a subclass satisfies.

I leave the chain in getLabel as it is. Most of its branches do not just pick a constant: they cast and read a value from the packet for the message, and moving that into the enum would need a method body for each of those constants without changing any result. What I add there is a comment that its branches have to keep the order of PacketKind, because otherwise a packet could show the label of one type and the image of another.

createDetailsControl also keeps its comparisons. They are exact string matches, and exact is sufficient once getControlType hands out the name of a listed type for derived packets. A null control type still matches nothing. I add a comment that points to the mapping, so that nobody later tries to loosen the comparisons to solve the subclass problem a second time. The comment at the top of the class has to change as well, because it says that the control type is the exact class name.

Null handling does not move. getImage with a null packet yields null both ways, since no test accepts null. getControlType with a null packet fails on packet.getClass() today and still does, because that call remains the first thing the method does.

A test should pin down three things. Each of the seven listed types returns its own class name from getControlType. A subclass of SapScreenPacket returns the name of SapScreenPacket, and passing that name to createDetailsControl gives a SapScreenPacketDetailsControl instead of null. An unrelated packet returns its own class name, for which createDetailsControl gives null. A check that the image of the subclass equals that of the base type would guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recorder UI with an icon, a label and a details control for each kind of recorded
- * SAP packet. getImage and getLabel test the packet's runtime type in a fixed order, and the first
- * matching instanceof branch wins. getControlType turns a packet into its exact class name, and
- * createDetailsControl matches that name to build one details control per packet class. Packets of
+ * SAP packet. PacketKind lists the packet types in the order in which they are tested, and the
+ * first matching type decides the image and the label. getControlType turns a packet into the class
+ * name of its SAP packet type, also when the packet is an instance of a subclass, and
+ * createDetailsControl matches that name to build one details control per packet type. Packets of
  * any other type get no image, the generic recorder label and no details control.
  */
 package com.ibm.rational.test.lt.recorder.sap.internal.uicontributors;
@@ -25,29 +26,61 @@
 
 public class SapPacketUiContributor implements IRecorderPacketUiContributor {
 
+	/*
+	 * The supported packet types with the path of their image. The declaration order is the order
+	 * in which a packet is tested.
+	 */
+	private enum PacketKind {
+		CHANGE_EVENT(SapChangeEventPacket.class, "obj16/p_command.gif"), //$NON-NLS-1$
+		CONNECTION(SapConnectionPacket.class, "obj16/p_connection.gif"), //$NON-NLS-1$
+		END_REQUEST(SapEndRequestPacket.class, "obj16/p_end_request.gif"), //$NON-NLS-1$
+		START_REQUEST(SapStartRequestPacket.class, "obj16/p_start_request.gif"), //$NON-NLS-1$
+		PNG(SapPngPacket.class, "obj16/p_screenshot.gif"), //$NON-NLS-1$
+		SCREEN(SapScreenPacket.class, "obj16/p_screen.gif"), //$NON-NLS-1$
+		TRAVERSE(SapTraversePacket.class, "obj16/p_traverse.gif"); //$NON-NLS-1$
+
+		private final Class<?> packetType;
+		private final String imagePath;
+
+		private PacketKind(Class<?> packetType, String imagePath) {
+			this.packetType = packetType;
+			this.imagePath = imagePath;
+		}
+
+		// Returns the first kind the packet is an instance of, or null for non-SAP packets.
+		static PacketKind of(IRecorderPacket packet) {
+			for (PacketKind kind : values()) {
+				if (kind.packetType.isInstance(packet)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		// Tells whether the class itself, not one of its ancestors, is a supported packet type.
+		static boolean isPacketType(Class<?> type) {
+			for (PacketKind kind : values()) {
+				if (kind.packetType == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public Image getImage(IRecorderPacket packet){
-		// Each branch returns an image looked up by its path under obj16 through the shared IMG
-		// instance, and the chain falls through to null for non-SAP packets.
-		IMG img = IMG.INSTANCE;
-		if (packet instanceof SapChangeEventPacket){
-			return img.get("obj16/p_command.gif"); //$NON-NLS-1$
-		} else if (packet instanceof SapConnectionPacket){
-			return img.get("obj16/p_connection.gif"); //$NON-NLS-1$
-		} else if (packet instanceof SapEndRequestPacket){
-			return img.get("obj16/p_end_request.gif"); //$NON-NLS-1$
-		} else if (packet instanceof SapStartRequestPacket){
-			return img.get("obj16/p_start_request.gif"); //$NON-NLS-1$
-		} else if (packet instanceof SapPngPacket){
-			return img.get("obj16/p_screenshot.gif"); //$NON-NLS-1$
-		} else if (packet instanceof SapScreenPacket){
-			return img.get("obj16/p_screen.gif"); //$NON-NLS-1$
-		} else if (packet instanceof SapTraversePacket){
-			return img.get("obj16/p_traverse.gif"); //$NON-NLS-1$
+		// The image is looked up by the path of the packet's kind through the shared IMG instance.
+		// Non-SAP packets have no kind and get null.
+		PacketKind kind = PacketKind.of(packet);
+		if (kind != null){
+			return IMG.INSTANCE.get(kind.imagePath);
 		}
 		return null;
 	}
 
 	public String getLabel(IRecorderPacket packet){
+		// The branches must keep the order of PacketKind, so that a packet gets the label and the
+		// image of the same type.
 		// Each branch casts only after its own instanceof test, so the cast cannot fail. NLS.bind
 		// fills the message pattern with one value taken from the packet, such as its name, logon,
 		// transaction or screen title.
@@ -79,13 +112,23 @@
 	}
 
 	public String getControlType(IRecorderPacket packet) {
-		// The key is the exact runtime class name, so a subclass of one of the SAP packets would
-		// get its own name and would not match any branch in createDetailsControl.
-		return packet.getClass().getName();
+		// A supported packet type always keeps its own name. An instance of a subclass gets the name
+		// of the SAP packet type it extends, so that createDetailsControl finds a match for it. Any
+		// other packet is keyed by its runtime class name.
+		Class<?> type = packet.getClass();
+		if (!PacketKind.isPacketType(type)) {
+			PacketKind kind = PacketKind.of(packet);
+			if (kind != null) {
+				type = kind.packetType;
+			}
+		}
+		return type.getName();
 	}
 
 	public IRecorderPacketDetailsControl createDetailsControl(String controlType) {
 		
+		// getControlType has already mapped subclasses to the names compared here, so exact matches
+		// are enough.
 		// Each comparison calls equals on the class name constant, so a null controlType simply
 		// matches nothing and falls through to null.
 		if (SapPngPacket.class.getName().equals(controlType)) {
